The Advanced_Settings tests only cover half of what the screen shows and does. Two of the four slider labels are never checked. The tabs are only tested going from call to message, never back. Nothing checks that a saved timing comes back when the screen is opened again. A regression that labels the wrong slider, leaves a panel hidden after switching back, or ignores stored values on open would pass today. The tests should cover every label, both tab directions, and the starting positions of the sliders after OK, Cancel and Back.

Right now moveSliders opens the screen and sets the four SeekBars to 700, 40, 900 and 60. The first test clicks the message tab and checks selection, text colours and panel visibility. It then reads two labels, tvCallInterval as "Interval: 700 Min" and tvMsgDuration as "Duration: 60", and presses OK. The second test presses Cancel on one screen and Back on another, then checks through assertStored that ToggleFlashPrefs still holds 300, 0, 500 and 0. Everything the tests check, apart from whether the screen finishes, is either one direction of the tab switch, two of the four labels, or the preference file.

That leaves three gaps. The first is tvCallDuration and tvMsgInterval: nothing reads them. If the duration listener were wired to the interval label, the call duration label could keep its layout text while the slider moves, and no test would notice. The second is the tab switch back. The test proves msg can be selected, but not that clicking call again selects call, deselects msg, swaps the white and orange text colours back and shows llCallBlinkSetting again. A toggle that only works once would pass. The third is what the screen does with stored values. assertStored checks the file, but a settings screen that always opens at its layout defaults, whatever OK saved, would still pass both tests.

For the labels, I follow the pattern in the existing asserts. Progress 40 on the call duration slider should read "Duration: 40", following "Duration: 60" for the message slider. Progress 900 on the message interval should read "Interval: 900 Min", following "Interval: 700 Min". The id names tvCallDuration and tvMsgInterval are probably the layout's, given tvCallInterval and tvMsgDuration; that still has to be checked when the tests compile. I put these checks next to the two existing ones and before OK. Their comment now says all four labels follow their sliders, whichever panel is hidden.

To switch back, I click call after the message-tab checks. The assertions mirror the existing ones with the roles swapped: call selected and msg not, call text R.color.white and msg text R.color.orange, llCallBlinkSetting VISIBLE and llSMSBlinkSetting GONE. I keep the combined assertTrue form that the test already uses for selection, so no new import is needed. The label checks stay before this click so they still read the sliders while the call panel is hidden, as the comment claims.

For reopening, a new test moves the sliders, presses OK and opens a second Advanced_Settings with Robolectric.setupActivity. Then it checks that the second screen's SeekBars report 700, 40, 900 and 60. This rests on the screen probably loading ToggleFlashPrefs into the sliders in onCreate. The defaults that assertStored relies on suggest it does, but the test is what pins it down. I check only slider progress on the reopened screen, not labels. Whether a label is refreshed on open depends on whether the listener is attached before the stored progress is applied, and this test is not about that ordering.

Cancel and Back need the same check in the other direction. After both screens close without saving, a newly opened screen should have its sliders at 300, 0, 500 and 0, not at the values the closed screens were showing. This runs after the existing assertStored line, so the file check stays exactly as it is, and the slider check only adds to it.

To keep these readable, I add three small helpers next to assertStored. progress returns a SeekBar's getProgress by id. label returns a TextView's text as a String, the same cast and call the existing asserts use inline. assertSliders checks all four progress values in the same argument order as assertStored, so the two read alike at the call sites. I leave the two existing inline label asserts untouched so no current check is reworded, and use the helper only for the new ones. The file's header comment gains a clause saying assertSliders tells whether a newly opened screen starts from what was stored. The distinct slider values matter for that check as much as for assertStored.

Here is one example with a screen that ignores stored values on open. After OK stores 700, 40, 900 and 60, the current tests pass, because assertStored reads the file. The new reopen test fails at the first assertion in assertSliders, because sbCallInterval reports 300 or whatever the layout sets instead of 700. Here is a second, with tvMsgInterval never updated. The current tests pass because they never read it, but the new label check expects "Interval: 900 Min" and gets the layout text.

An edge case is that setProgress may clamp to a SeekBar's max. That is already assumed, since the existing test stores 700 and 900 unclamped. Another is that the Cancel/Back test opens a third screen. That screen never gets a click, so it saves nothing, and the preference values the test just checked stay valid. No non-test code changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Advanced_Settings screen. moveSliders opens the screen and sets all
  * four SeekBars; each test then checks the tab buttons, the labels, and whether OK, Cancel or Back
  * write the four timings through ToggleFlashPrefs. The slider values 700, 40, 900 and 60 differ
- * from every default, so assertStored can tell a saved value from an untouched one.
+ * from every default, so assertStored can tell a saved value from an untouched one, and
+ * assertSliders can tell whether a newly opened screen starts from what was stored.
  */
 package com.welreren.flashoncall;
 
@@ -44,6 +45,22 @@
 		assertEquals(msgDuration, ToggleFlashPrefs.getMSGFlashDuration(Flash.app()));
 	}
 
+	private static int progress(Advanced_Settings activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	private static String label(Advanced_Settings activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the four SeekBars of a screen, in the same order as assertStored. */
+	private static void assertSliders(Advanced_Settings activity, int callInterval, int callDuration, int msgInterval, int msgDuration) {
+		assertEquals(callInterval, progress(activity, R.id.sbCallInterval));
+		assertEquals(callDuration, progress(activity, R.id.sbCallDuration));
+		assertEquals(msgInterval, progress(activity, R.id.sbMsgInterval));
+		assertEquals(msgDuration, progress(activity, R.id.sbMsgDuration));
+	}
+
 	@Test
 	public void tabsSwapPanelsAndOkStoresAllFour() {
 		Advanced_Settings activity = moveSliders();
@@ -57,14 +74,34 @@
 		assertEquals(activity.getColor(R.color.orange), call.getCurrentTextColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.llCallBlinkSetting).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llSMSBlinkSetting).getVisibility());
-		// Labels follow their sliders even on the hidden call panel. Progress 700 reads as
-		// "Interval: 700 Min" and is later stored as 700 unscaled.
+		// All four labels follow their sliders even on the hidden call panel. Progress 700 reads
+		// as "Interval: 700 Min" and is later stored as 700 unscaled.
 		assertEquals("Interval: 700 Min", ((TextView) activity.findViewById(R.id.tvCallInterval)).getText().toString());
 		assertEquals("Duration: 60", ((TextView) activity.findViewById(R.id.tvMsgDuration)).getText().toString());
+		assertEquals("Duration: 40", label(activity, R.id.tvCallDuration));
+		assertEquals("Interval: 900 Min", label(activity, R.id.tvMsgInterval));
+
+		// Switching back restores the call tab exactly as it was opened.
+		call.performClick();
+		assertTrue(call.isSelected() && !msg.isSelected());
+		assertEquals(activity.getColor(R.color.white), call.getCurrentTextColor());
+		assertEquals(activity.getColor(R.color.orange), msg.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llCallBlinkSetting).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.llSMSBlinkSetting).getVisibility());
 
 		activity.findViewById(R.id.btnOk).performClick();
 		assertStored(700, 40, 900, 60);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okValuesReappearWhenReopened() {
+		Advanced_Settings activity = moveSliders();
+		activity.findViewById(R.id.btnOk).performClick();
+		assertTrue(activity.isFinishing());
+		// A second screen reads the saved timings instead of starting from the defaults.
+		Advanced_Settings reopened = Robolectric.setupActivity(Advanced_Settings.class);
+		assertSliders(reopened, 700, 40, 900, 60);
 	}
 
 	@Test
@@ -78,5 +115,7 @@
 		// Robolectric gives each test fresh preferences, and neither activity in this test saved,
 		// so the four values are still the defaults 300, 0, 500 and 0.
 		assertStored(300, 0, 500, 0);
+		// A screen opened after both closed starts from those defaults, not the moved sliders.
+		assertSliders(Robolectric.setupActivity(Advanced_Settings.class), 300, 0, 500, 0);
 	}
 }
